Text read from an input field keeps non-breaking and full-width spaces at its ends, so a pasted name carries invisible padding and a field holding only such a space does not read as empty. Strip these like ordinary spaces, in both field-reading helpers, leaving inner text untouched.

Both trimmedText and trimmedValidatedText cut characters from the ends of a field while they compare at or below an ordinary space. That matches Java's String.trim: tabs, newlines and control characters go, but any space with a higher code counts as text. The comment on trimmedText even says that non-breaking spaces stay. For typed ASCII this is fine, but text pasted from a web page can bring U+00A0 along, and East Asian keyboards produce U+3000. The user sees a blank edge, while the program gets a longer string.

With a field holding U+00A0, "bob", U+3000, the present lines return all five characters; the new ones return "bob". A field with a single U+00A0 gives a string of length one today and an empty string afterwards, so an emptiness test on the result works as the user expects. A tab, "bob" and a newline give "bob" both before and after.

Replacing the predicate with Kotlin's isWhitespace alone is tempting, but it would stop stripping some control characters, such as U+0000, that the present comparison removes. I therefore keep that comparison and add isWhitespace beside it, so everything cut today is still cut. The rule goes into one small private function, because the second helper promises the same trim as the first and two copies of a longer condition could drift apart. The comment on trimmedText has to change with it.

Zero-width characters such as U+200B are not whitespace by this rule and stay; I note that in the comment rather than widen the scope. A test should pin both helpers on U+00A0 and U+3000 at each end, a field of only such spaces, a leading U+0000, and a non-breaking space between two words, which must survive. If a password field is read this way, a non-breaking space at its end is now dropped, as an ordinary one already is; that use still has to be checked.

@@ -226,11 +226,20 @@
     }
 
     /**
-     * Strips leading and trailing characters whose code is at or below a space, as Java's
-     * String.trim does, so tabs and newlines go but non-breaking spaces stay.
+     * Strips leading and trailing blanks as isBlankChar defines them, so tabs, newlines,
+     * non-breaking and full-width spaces all go; blanks inside the text stay.
      */
     @JvmStatic fun trimmedText(editText: EditText): String {
-        return editText.text.toString().trim { it <= ' ' }
+        return editText.text.toString().trim { isBlankChar(it) }
+    }
+
+    /**
+     * True for every character up to a space, which covers the control characters that Java's
+     * String.trim drops, and for Unicode spaces above it, such as U+00A0 and U+3000. Zero-width
+     * characters like U+200B are not whitespace here and count as text.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char <= ' ' || char.isWhitespace()
     }
 
     /**
@@ -246,7 +255,7 @@
      * Does the same trim as trimmedText and nothing more.
      */
     @JvmStatic fun trimmedValidatedText(editText: EditText): String {
-        return editText.text.toString().trim { it <= ' ' }
+        return editText.text.toString().trim { isBlankChar(it) }
     }
 
     @JvmStatic fun appendLocalizedString(activity: Activity, resource: Int, sb: StringBuilder, string: String?): String {
